The create-circle form forgets the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera, gallery or crop screen is open. The chosen location and industry vanish, a picked avatar disappears, and a photo or crop result coming back after recreation is lost. A crop result can even surface as a raw exception message in a toast. The form should come back exactly as the user left it, with location, industry and avatar intact, and with any pending photo or crop result still processed.

The activity holds the whole form outside the widgets in plain fields: suozaidiid and suozaidiname from the location broadcast, hangyeleixingid from the industry picker, sqtx_filename for the camera output, sqtx_caijian_file for the crop output and files_sqtx for the compressed avatar. None of these reach a Bundle, and there is no onSaveInstanceState. The EditTexts and the agreement CheckBox have ids, so the framework restores their content itself, but everything else starts from its initial value in a recreated instance.

The visible effect is a half-restored form. After a rotation the three text fields still hold what was typed, but suozaidiid is back to "" and suozaidi_text shows its layout default. Pressing submit then gives "请选择您的所在地！" although the user picked a place a moment ago. hangyeleixingid falls back to "" as well, and since the industry is optional the circle would be created silently without it. The avatar is the worst case: files_sqtx is empty again, touxiang_img is blank, and chuangjianHandler skips the upload stage entirely.

Recreation is not only about rotation. Launching the camera, the gallery and the system crop hands the foreground to another app, and on low-memory devices the process is quite likely to be ended meanwhile. When the result comes back, onActivityResult runs on a fresh instance. For request code 2 that means sqtx_filename is "", so Tools.getImageFileByName is asked for an empty name and the photo that was just written under its timestamped name is probably never found. For request code 3 sqtx_caijian_file is null, so sqtx_caijian_file.exists() throws a NullPointerException. The catch around the whole method then shows exp.toString() as a toast, which is a poor message for the user and drops the crop.

The fix is to save exactly these fields in onSaveInstanceState and put them back in onCreate when savedInstanceState is non-null. I considered keeping the values in MMKV, which the file already uses for "isfirstdisplay". However, that outlives the screen: an unfinished form from yesterday would reappear when the user opens the page again from another entry point. That is a different feature with its own clean-up questions. The instance-state Bundle is tied to this instance's lifetime and is what the platform hands back both after rotation and after process death, so it fits precisely.

What gets saved: both location values, the industry id, the industry display name taken from hangyeleixing_text (only when an id was picked, since otherwise the text is just the layout's placeholder), sqtx_filename, the absolute path of sqtx_caijian_file when set, and the absolute path of the single compressed avatar when files_sqtx holds one. files_sqtx never holds more than one entry because the compress callback clears it before adding, so one path is enough. The keys are local Bundle keys only, so no server field or stored format changes.

Restoring happens right after the view lookups in onCreate, after yonghuxieyi_checkbox.setChecked(false). That call stays harmless, because the framework restores the checkbox's saved checked state later, during the activity's own onRestoreInstanceState. I only set suozaidi_text when a location id came back, and hangyeleixing_text only when both the id and the name came back. That way the placeholders stay as they are when nothing was picked.

For the avatar I must not trust the saved path blindly. The compressed file lives wherever Tiny wrote it, probably a cache directory that the system may clear. So the file goes back into files_sqtx and is displayed only if it still exists. Otherwise files_sqtx stays empty, the add icon stays visible from the layout, and submission takes the existing no-avatar path. That is the same outcome as if no avatar had been picked, and that is honest.

Displaying the avatar needs the same rounded-corner Glide load that the compress callback does today. Rather than duplicate it, I move that block into a small showAvatar helper and call it from both places. The callback keeps clearing and filling files_sqtx itself, then calls the helper. The helper also returns early when the activity isDestroyed(). The Tiny callback captures the instance that started the compression, and if the screen is recreated while compression is running, Glide probably refuses to load into a destroyed activity. That would throw from the callback. Skipping the display there costs nothing, because that instance is gone anyway. The downside is that an avatar compressed into an already-destroyed instance does not reach the new one, so the user picks it again. Carrying that across instances would need shared state well beyond this form, so I leave it.

In request code 3 I also check sqtx_caijian_file for null before calling exists(). With the path restored, a crop started from this screen always finds its target again. A code 3 result without any recorded crop target now falls into the existing "未选择图像" branch instead of surfacing an exception text. That branch also makes the add icon visible, which is correct when no avatar was taken.

Two examples. Say the user picks "A省" and "B市" with area id "370102", then rotates the device. Today suozaidiid becomes "", the label shows its default, and submit stops at the location check. With the change, suozaidiid is "370102", suozaidiname and the label read "A省B市", and submit goes through to chuangjianshangquandata with those values. Second example: the user opens the crop for a gallery picture and the process is killed. Today, on return, sqtx_caijian_file is null and the toast shows a NullPointerException text. With the change, sqtx_caijian_file points again at the timestamped "_sqtxcaijian.png" file from startPhotoZoom, the file exists because the crop wrote it, Tiny compresses it, and the rounded avatar appears with the add icon hidden.

One subtle edge: Bundle.getString with a default returns that default for a stored null. If the location item ever delivered a null areaid, suozaidiid was null before and "".equals(null) let submission through. After a restore it becomes "", and the location check asks for it again. I think that is the better reading of a missing id, and it only arises after recreation. The guide overlay needs no handling. Its MMKV tag is written on first display, so a recreated instance does not show it again.

onSaveInstanceState is declared public. Activity declares it protected, and a public override compiles whether or not the toolbar base class has already widened it, the same way onActivityResult is already public here. The field comments for the location id, the camera file name, files_sqtx and the crop file, plus the header comment, need a sentence each so they say that these values are kept across recreation.

A test should pin down the following. Rotate after picking a location and an industry, and check that the labels and the submitted sq_addressid and sq_leibie survive. Rotate after picking an avatar, and check that touxiang_img shows it, tianjia_img stays hidden and the upload stage still runs. Simulate process death while the camera and while the crop is open, and check that the result is still processed. Delete the compressed file before recreation, and check that the form falls back to no avatar without an error.

Nothing changes for the two entry points that start this activity with a plain Intent. They get a form that starts empty exactly as today, because restoration only runs when a saved state exists.

@@ -6,7 +6,10 @@
  * while the industry type comes back through onActivityResult with request code 10. The avatar
  * goes camera (code 2) or gallery (code 1), then system crop (code 3), then Tiny compression into
  * files_sqtx. One-time guide overlays are tracked as comma-joined tags in the MMKV string
- * "isfirstdisplay".
+ * "isfirstdisplay". The picks the widgets do not keep themselves (location, industry, the pending
+ * camera and crop files and the compressed avatar) are saved in onSaveInstanceState and put back
+ * by restoreFormState, so the form survives rotation and a process restart while another app is
+ * in front.
  */
 package com.renvora.jngs.chuangjianshangquan;
 
@@ -117,25 +120,29 @@
     private String hangyeleixingid="";
     /**
      * Area id from the location broadcast; the submit button refuses to proceed while this is
-     * still empty.
+     * still empty. It is kept across recreation together with suozaidiname.
      */
     private String suozaidiid="";
     private String suozaidiname="";
     /**
      * Timestamped name of the camera output file, set when the camera is launched and read again
-     * in onActivityResult code 2 to find the photo.
+     * in onActivityResult code 2 to find the photo. It is kept in the saved instance state, so the
+     * photo is still found when the activity was recreated while the camera was open.
      */
     private String sqtx_filename="";
 
     /**
      * Holds at most one compressed avatar, because the compress callback clears it before adding.
-     * When it is empty, chuangjianHandler skips the upload stage.
+     * When it is empty, chuangjianHandler skips the upload stage. Its path is saved with the
+     * instance state and the file is taken back only if it still exists.
      */
     private  ArrayList<File> files_sqtx = new ArrayList<>();
 
     /**
      * Crop output target, assigned in startPhotoZoom before the crop launches. It is checked in
-     * result code 3 and deleted after compression.
+     * result code 3 and deleted after compression. Its path is saved with the instance state, so
+     * a crop result reaching a recreated activity still finds its file; it stays null when no
+     * crop was started.
      */
     private  File sqtx_caijian_file;
 
@@ -145,6 +152,18 @@
      */
     private  String FGTAG_AFTERCREATEMYSQUAN="SQMAIN_AFTERCREATESQUAN";
     private  String FGTAG_NEWCREATEMYSQUAN="SQMAIN_NEWCREATESQUAN";
+
+    /**
+     * Bundle keys for the form state kept across activity recreation; written in
+     * onSaveInstanceState and read in restoreFormState.
+     */
+    private static final String STATE_SUOZAIDIID = "state_suozaidiid";
+    private static final String STATE_SUOZAIDINAME = "state_suozaidiname";
+    private static final String STATE_HANGYELEIXINGID = "state_hangyeleixingid";
+    private static final String STATE_HANGYELEIXINGNAME = "state_hangyeleixingname";
+    private static final String STATE_SQTX_FILENAME = "state_sqtx_filename";
+    private static final String STATE_SQTX_CAIJIAN_PATH = "state_sqtx_caijian_path";
+    private static final String STATE_SQTX_AVATAR_PATH = "state_sqtx_avatar_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -176,6 +195,15 @@
         yonghuxieyi_checkbox.setCompoundDrawables(dw, null, null, null);
         // Starts unchecked, so the user has to tick the agreement before the submit check passes.
         yonghuxieyi_checkbox.setChecked(false);
+
+        // Brings back the picks the widgets do not keep on their own when the activity is
+        // recreated, such as after rotation or after the system ended the process while the
+        // camera, gallery or crop screen was in front. The text fields and the checkbox are
+        // restored by the framework afterwards.
+        if(savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
 
         //商圈协议
         yonghuxieyi_text.setOnClickListener(v -> {
@@ -435,6 +463,79 @@
     }
 
     /**
+     * Keeps the chosen location and industry, the pending camera and crop file names and the
+     * compressed avatar, so that a recreated activity can pick up the form and any photo result
+     * still on its way. Text fields and the agreement checkbox keep their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUOZAIDIID, suozaidiid);
+        outState.putString(STATE_SUOZAIDINAME, suozaidiname);
+        outState.putString(STATE_HANGYELEIXINGID, hangyeleixingid);
+        // The label only carries a real name once an industry was picked; before that it is the
+        // layout's placeholder and must not be saved.
+        if(!"".equals(hangyeleixingid))
+        {
+            outState.putString(STATE_HANGYELEIXINGNAME, hangyeleixing_text.getText().toString());
+        }
+        outState.putString(STATE_SQTX_FILENAME, sqtx_filename);
+        if(sqtx_caijian_file != null)
+        {
+            outState.putString(STATE_SQTX_CAIJIAN_PATH, sqtx_caijian_file.getAbsolutePath());
+        }
+        // files_sqtx never holds more than one entry, so one path is enough.
+        if(files_sqtx.size() > 0)
+        {
+            outState.putString(STATE_SQTX_AVATAR_PATH, files_sqtx.get(0).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each value falls back to the field's starting value
+     * when absent, and the labels are only changed when a pick came back. The avatar is shown
+     * again only if the compressed file still exists; otherwise files_sqtx stays empty and the
+     * upload stage is skipped as for a form without avatar.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        suozaidiid = state.getString(STATE_SUOZAIDIID, "");
+        suozaidiname = state.getString(STATE_SUOZAIDINAME, "");
+        if(!"".equals(suozaidiid))
+        {
+            suozaidi_text.setText(suozaidiname);
+        }
+
+        hangyeleixingid = state.getString(STATE_HANGYELEIXINGID, "");
+        String hangyeleixingname = state.getString(STATE_HANGYELEIXINGNAME);
+        if(!"".equals(hangyeleixingid) && hangyeleixingname != null)
+        {
+            hangyeleixing_text.setText(hangyeleixingname);
+        }
+
+        sqtx_filename = state.getString(STATE_SQTX_FILENAME, "");
+
+        String caijianpath = state.getString(STATE_SQTX_CAIJIAN_PATH);
+        if(caijianpath != null)
+        {
+            sqtx_caijian_file = new File(caijianpath);
+        }
+
+        files_sqtx.clear();
+        String avatarpath = state.getString(STATE_SQTX_AVATAR_PATH);
+        if(avatarpath != null)
+        {
+            File avatar = new File(avatarpath);
+            if(avatar.exists())
+            {
+                files_sqtx.add(avatar);
+                showAvatar(avatar);
+            }
+        }
+    }
+
+    /**
      * On API 30 and above without all-files access, this calls the access helper and returns
      * without showing the dialog, so the user must tap the avatar again after granting.
      */
@@ -684,8 +785,9 @@
             {
                 // The file exists only if the crop tool wrote its output. Compression at quality
                 // 95 runs asynchronously, and the callback replaces the single entry in files_sqtx
-                // and shows it in touxiang_img.
-                if(sqtx_caijian_file.exists())
+                // and shows it in touxiang_img. Without a recorded crop target the result counts
+                // as no image.
+                if(sqtx_caijian_file != null && sqtx_caijian_file.exists())
                 {
                     Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                     options.quality = 95;
@@ -695,17 +797,7 @@
                             files_sqtx.clear();
                             File file = new File(outfile);
                             files_sqtx.add(file);
-                            //为头像切圆角
-                            CornersProperty property = new CornersProperty();//设置圆角角度
-                            // The 500dp radius is larger than half the side of the 200×200 crop,
-                            // so all four corners are rounded to the limit.
-                            property.setCornersRadius(Tools.dip2px(chuangjianshangquan_activity.this, 500));//圆角度
-                            property.setCornersType(CornersProperty.CornerType.ALL);//圆角位置
-                            RoundCornersTransformation roundCornersTransformation = new RoundCornersTransformation(chuangjianshangquan_activity.this, property);
-                            Glide.with(chuangjianshangquan_activity.this).load(file).transform(roundCornersTransformation).into(touxiang_img);
-                            // Hides the add icon once an avatar is shown; the "未选择图像" branch shows
-                            // it again.
-                            tianjia_img.setVisibility(View.GONE);
+                            showAvatar(file);
                         }
                         else
                         {
@@ -802,6 +894,31 @@
         }
     }
 
+    /**
+     * Shows a compressed avatar rounded in touxiang_img and hides the add icon. Used by the
+     * compress callback and when the form is restored. A destroyed activity is skipped, because
+     * Glide refuses to start a load for it; this happens when compression finishes after the
+     * screen has already been recreated.
+     */
+    private void showAvatar(File file)
+    {
+        if(isDestroyed())
+        {
+            return;
+        }
+        //为头像切圆角
+        CornersProperty property = new CornersProperty();//设置圆角角度
+        // The 500dp radius is larger than half the side of the 200×200 crop,
+        // so all four corners are rounded to the limit.
+        property.setCornersRadius(Tools.dip2px(chuangjianshangquan_activity.this, 500));//圆角度
+        property.setCornersType(CornersProperty.CornerType.ALL);//圆角位置
+        RoundCornersTransformation roundCornersTransformation = new RoundCornersTransformation(chuangjianshangquan_activity.this, property);
+        Glide.with(chuangjianshangquan_activity.this).load(file).transform(roundCornersTransformation).into(touxiang_img);
+        // Hides the add icon once an avatar is shown; the "未选择图像" branch shows
+        // it again.
+        tianjia_img.setVisibility(View.GONE);
+    }
+
     //引导图层
     private void creatfugaiceng(iconroundinfo[] targetViews)
     {
